When the game detail layout is out of step with its binding, binding it fails on the first missing view only. If several ids were renamed or dropped, each fix-and-rerun cycle reveals just one more, and a nested section can throw for its own inner view before the outer gaps are ever reported. I want one binding attempt to report every missing outer view at once, in lookup order, while keeping today's exception type. A single missing view should still produce exactly today's message. The nested sections should only be bound once the whole outer layout checks out.

Today `bind` runs its lookups inside a labelled block. Each of the ten `findChildViewById` calls writes its id into a shared `int id` first. On the first null result it executes `break missingId`, and the code after the block turns that single id into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". It stops at the first hole by construction. Whatever else is wrong with the layout stays hidden until that one id is fixed.

The nested sections make this worse. `GamesBinding.bind(gameAppBar)` runs straight after the game_app_bar holder is found, before the icon, list, ads view, toolbar and texts are even looked up. So if the app bar section is broken inside and the outer layout has also lost, say, iv_game_icon, the exception probably comes from inside `GamesBinding.bind`. It names the inner id, and the outer gap stays invisible. The same applies to `ToolbarBinding2.bind`, which runs before the four text views are checked.

I want to collect rather than break. Every outer lookup still runs in the same fixed order, but a null result only appends its id to a list. Once all ten have run, a non-empty list becomes one exception. The nested binds move after that check, so they only ever see a layout whose outer shape is complete. They still run in the same relative order, game app bar first and toolbar second, and a nested bind can still throw for a view missing inside its own section.

The labelled-block pattern does not survive this. Its whole purpose is the early exit, and keeping it would mean either an unused label or a block that only scopes variables. With no exit to jump to, the ten lookups read better as ten one-line calls to a small private generic helper. The helper calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Because `findChildViewById` is itself generic in the view type, the helper's type parameter is inferred from each assignment target. `LinearLayout container`, `View gameAppBar` and the rest keep their exact types without casts. The shared `int id` variable goes away entirely.

I considered keeping the ten explicit `if (x == null)` blocks with `missingIds.add(...)` in place of each break. That repeats the id twice per view, once in the lookup and once in the add, for no gain. It also leaves the blocks at the old extra indentation unless every line moves anyway. The helper keeps id and lookup in one place, so a future view cannot be added with mismatched ids.

Building the message goes in a second private helper. It walks the collected ids, resolves each with `getResources().getResourceName(id)`, joins them with ", ", and returns the exception without throwing it, so `bind` reads `throw missingViews(...)`. When exactly one id is missing it uses the current wording, "Missing required view with ID: " followed by the name. For several ids it uses "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so anything catching or matching on it keeps working. The single-view text is also byte-for-byte what it is now, which matters for anyone who already looks for that prefix.

Take a layout where only tv_pick_puzzle is absent. Today every earlier check passes, both nested binds run, and the last check breaks with the tv_pick_puzzle id. The message is "Missing required view with ID: " plus the full resource name of tv_pick_puzzle. With the new lines all ten lookups run, the list holds that one id, and the message is identical. The nested binds are not reached, which matters only if one of them would also have failed. In that case the outer gap is now the one reported.

Now take a layout missing both iv_game_icon and tv_game_title, with everything else present. Today `GamesBinding.bind` runs, the iv_game_icon check breaks, and the message names only iv_game_icon. With the new lines the list holds the iv_game_icon id and then the tv_game_title id, in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of iv_game_icon, a comma and space, and the resource name of tv_game_title. `GamesBinding.bind` never runs.

The root cast stays where it is, at the final `return`, after every lookup and both nested binds. A root that is not a `LinearLayout` but contains all the children still fails with `ClassCastException`. A root of another type that is missing children now fails with the missing-views message first, exactly as it already does today for the first hole. The comment beside the return still describes this correctly, so I keep it as it stands.

Several comments become false and need mending. The file header says `bind` "stops at the first absent one" and hands each nested holder on as soon as it is found. The `bind` javadoc only promises all-or-nothing, which stays true, but it should now say that all ten lookups run and that every missing id is named. The two inline comments about the game_app_bar null check and the toolbar bind refer to ordering that no longer exists, and they go along with the old block. The field javadocs on `gameAppBar` and `toolbar` say how those nested bindings are built. I extend them to say the build happens only after all outer views are found, since that timing is now a real guarantee.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing third-party imports. Nothing public changes. The constructor, the fields, `getRoot` and the `bind(View)` signature stay as they are. The game levels fragment calls `GameDetailBinding.bind(view)` from its `createViewBinding` and keeps getting either a fully filled binding or an exception.

A test should pin down four things. With one missing view, the message equals today's single-id text. With two missing views, both names appear in lookup order under the plural prefix. With an outer view missing, neither nested bind is invoked, which shows up as the outer message even when a nested section is also broken. With a complete layout, the returned binding holds the nested bindings built from the game_app_bar and toolbar holders.

One edge case is worth noting. `getResourceName` is now called once per missing id instead of once overall. It can throw `Resources.NotFoundException` for an id unknown to the resources, but these ids all come from the app's own `R.id`, so that case should not arise any more than it does today.

@@ -1,10 +1,10 @@
 /*
  * Binds a game detail screen built on a LinearLayout root. It covers a container, an icon, a
  * difficulty RecyclerView, an ads view, four texts, and two nested sections reached through
- * GamesBinding and ToolbarBinding2. bind looks up each id in a fixed order, stops at the first
- * absent one, and throws with that id's resource name. For each nested section it first finds the
- * holder view, then hands it to that section's own bind. The outer binding therefore exposes the
- * nested bindings rather than the raw holder views.
+ * GamesBinding and ToolbarBinding2. bind looks up every id in a fixed order, collects all that are
+ * absent, and throws once with the resource names of every missing id. Only when all the outer
+ * views are present does it hand each nested holder view to that section's own bind. The outer
+ * binding therefore exposes the nested bindings rather than the raw holder views.
  */
 package app.ui.binding;
 
@@ -20,13 +20,17 @@
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.TodayAdsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameDetailBinding implements ViewBinding {
   public final LinearLayout rootView;
 
   public final LinearLayout container;
 
   /**
-   * Holds the result of GamesBinding.bind on the game_app_bar view, not that view itself.
+   * Holds the result of GamesBinding.bind on the game_app_bar view, not that view itself. The
+   * nested bind runs only after every outer view has been found.
    */
   public final GamesBinding gameAppBar;
 
@@ -37,7 +41,8 @@
   public final TodayAdsView adsView;
 
   /**
-   * Likewise a nested binding, built from the toolbar view by ToolbarBinding2.bind.
+   * Likewise a nested binding, built from the toolbar view by ToolbarBinding2.bind once every
+   * outer view has been found.
    */
   public final ToolbarBinding2 toolbar;
 
@@ -73,85 +78,64 @@
 
   /**
    * Every one of the ten lookups is required, so the method either fills every field or throws. It
-   * never returns a partly filled binding.
+   * never returns a partly filled binding. All ten lookups run before it gives up, and the thrown
+   * message names every missing id in lookup order, not just the first.
    */
   public static GameDetailBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Collects the id of every required view that is missing instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    View gameAppBar = findRequired(rootView, R.id.game_app_bar, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.iv_game_icon, missingIds);
+    RecyclerView difficultyList = findRequired(rootView, R.id.rvDifficulty, missingIds);
+    TodayAdsView adsView = findRequired(rootView, R.id.today_ads_view, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.tv_game_description, missingIds);
+    TextView headingText = findRequired(rootView, R.id.tv_game_heading, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_game_title, missingIds);
+    TextView pickPuzzleText = findRequired(rootView, R.id.tv_pick_puzzle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once every outer view is present, so an outer gap is always
+    // reported first. A nested bind may still throw for a view missing inside its own section.
+    GamesBinding binding_gameAppBar = GamesBinding.bind(gameAppBar);
+    ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+    // The root is cast to LinearLayout only here, after every lookup. A root of another type
+    // fails with ClassCastException instead of the missing-view message.
+    return new GameDetailBinding((LinearLayout) rootView, container, binding_gameAppBar, iconImage,
+        difficultyList, adsView, binding_toolbar, descriptionText, headingText, titleText,
+        pickPuzzleText);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single id uses the single-view wording;
+   * several ids are listed by resource name, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_app_bar;
-      // Checked for null before the nested bind is called, so an absent game_app_bar is reported
-      // under its own id.
-      View gameAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (gameAppBar == null) {
-        break missingId;
-      }
-      GamesBinding binding_gameAppBar = GamesBinding.bind(gameAppBar);
-
-      id = R.id.iv_game_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDifficulty;
-      RecyclerView difficultyList = ViewBindings.findChildViewById(rootView, id);
-      if (difficultyList == null) {
-        break missingId;
-      }
-
-      id = R.id.today_ads_view;
-      TodayAdsView adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the ads view check has passed, so a missing toolbar is reported only when
-      // all earlier views were found.
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
-
-      id = R.id.tv_game_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_heading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pick_puzzle;
-      TextView pickPuzzleText = ViewBindings.findChildViewById(rootView, id);
-      if (pickPuzzleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup. A root of another type
-      // fails with ClassCastException instead of the missing-view message.
-      return new GameDetailBinding((LinearLayout) rootView, container, binding_gameAppBar, iconImage,
-          difficultyList, adsView, binding_toolbar, descriptionText, headingText, titleText,
-          pickPuzzleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
